When the follow-up sub-centre report cannot be refreshed, the screen gives no sign of it. A network failure or an error status from the server leaves the table showing older saved rows as if they were current. A reply that cannot be read or saved does the same. If nothing was saved before, the user sees only the generic "no data" message. An error while building the table can also leave a partial table with no total row, and the export button writes an empty sheet.

Users should be told why the refresh failed and whether the rows shown are older saved data. They should not be shown half a table or be able to export an empty one.

The screen loads its rows in two steps. First it asks the server and stores the answer in Realm. Then `prepareReportSnapshot` rebuilds `snapshotList` from Realm, and this happens whether the request worked or not. That fallback is sensible, but it is silent. `onFailure` logs the `IOException` and calls `showReport`. `onResponse` only stores the body when `response.isSuccessful()` is true, and otherwise does nothing. An HTTP error therefore takes the same path as a good reply, but stores nothing new. The user sees exactly what was on the device before and cannot tell the difference.

There is a second silent case inside `onResponse`. Parsing the body and saving it to Realm share one try block, and the catch only logs. A body that is not a JSON array ends up looking the same to the user as a Realm write that failed. Both end up looking the same as a successful refresh. All three are different problems for whoever has to act on them: the server's data is at fault, the device's storage is at fault, or everything is fine.

When nothing is stored, the only feedback is `R.string.no_data`. That message is correct when the server really returned an empty list. It is misleading after a timeout, because the block may well have data that simply did not arrive. So the fallback message has to depend on two facts: whether the load failed, and whether stored rows exist to stand in for it.

I want one description of the failure to travel from the network callback to the place where the table is built, because that is where the second fact is known. `prepareReportSnapshot` becomes `prepareReportSnapshot(String loadError)`, where null means the load did not fail. `showReport` takes the same string and passes it on. The rebuild already runs inside `runOnUiThread`, so the toast it shows is on the main thread without any extra posting. I considered showing a toast straight from `onFailure`. I rejected that for two reasons: the callback runs on OkHttp's thread, and at that point it cannot know whether stored rows exist.

In `onResponse`, the null response, the unsuccessful status, the unreadable body and the failed save each set their own message. A null response gives "No response from the server". A non-2xx status gives "Server error " plus `response.code()`. Parsing and saving get separate try blocks, so a bad body and a failing save are reported differently. Both still go through `Utility.catchException(null, e)` exactly as today, so logging does not change. `onFailure` builds "Could not reach the server", adding the exception's message when there is one.

The response body is now closed in a finally block. On the error path nobody reads the body today, so the connection's body is never released. The successful path gets this too: `string()` already closes the body, and closing it a second time is harmless. Guarding on `response != null && response.body() != null` keeps the finally block itself from throwing.

In `prepareReportSnapshot`, the existing branch on `followupList.size() > 0` is where the fallback message belongs. A small helper, `describeLoadError`, appends either ". Showing previously saved data." or ". No saved data is available." to the reason. When rows exist and a load error was passed, the total row is added as before and the combined message is shown. When no rows exist, the combined message replaces the generic `no_data` toast. `no_data` still appears only when no load error was passed, meaning the server answered and the block has no rows, or the offline path found nothing stored.

The offline path in `onCreate` passes null. It already shows `R.string.no_network` before rebuilding, and a second message saying the same thing would be noise. Offline behaviour therefore stays exactly as it is: the no-network toast first, then `no_data` when nothing is stored.

The catch at the end of `prepareReportSnapshot` has a real hole. The loop adds rows one at a time. If a Realm query or a getter throws halfway through, `snapshotList` keeps the sub-centres added so far and has no total row. The adapter is then notified and draws that partial table as if it were complete. The catch now clears the list and shows "Could not prepare the follow-up table". An empty table with an explanation is more honest than numbers that do not add up. The clear is safe because the adapter holds this same list and `notifyDataSetChanged` runs right after the rebuild, so the view refreshes once.

Export is the last place. The click handler passes `snapshotList` to `createExcelFileFollowupReport` whatever it contains. After an empty load or a failed rebuild, that produces a spreadsheet holding only headers, which the user may then share without noticing. The handler now shows `no_data` and returns when the list is empty. The export call is also wrapped so that an exception while writing the file is logged through `Utility.catchException(e)` and reported as "Could not create the spreadsheet", instead of escaping the click listener.

The messages are plain English literals rather than new resources. The file already builds " of " into the share text and "Other" into the row labels. Adding string resources would mean touching the resource files, which this change does not reach. If the app needs these translated later, moving them to resources is a mechanical step.

Two examples. Suppose the server answers 500 and Realm holds rows from two submitters of the block. Today the table shows three rows (two sub-centres plus the total) and no message at all. After the change it shows the same three rows with the toast "Server error 500 while loading the follow-up report. Showing previously saved data." Now suppose the request times out, the exception message is "timeout", and nothing is stored. Today the only toast is the `no_data` text. After the change it is "Could not reach the server: timeout. No saved data is available." A successful reply with two submitters gives three rows and no toast, both before and after.

Some things stay as they are. The request parameters, the stored Realm format, the filters on `blockId` and `submitBy`, how the total row is computed, and the adapter constructor's arguments are untouched. `FollowupFilterActivity` and `FollowupReportAdapter` open this screen with the same extras and get the same table on success. The dialog is still dismissed on every path, because every path still ends in `showReport`.

A test should cover several cases. An unsuccessful response must leave stored rows in place and show the "previously saved" message. A failure with an empty Realm must show the "no saved data" message and not `no_data`. A successful empty reply must still show `no_data`. A body such as "{}" must produce the unreadable-report message and must not overwrite stored rows. A forced exception inside the loop must leave `snapshotList` empty. Clicking export with an empty list must not call `createExcelFileFollowupReport`.

@@ -94,17 +94,28 @@
             getSubCenterFollowupResponse();
         } else {
             showToastMessage(getString(R.string.no_network));
-            prepareReportSnapshot();
+            // The no-network message is already shown, so no load error is passed on here.
+            prepareReportSnapshot(null);
         }
 
         findViewById(R.id.fab).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Utility.animateView(v);
+                // An empty table would export a sheet with headers only, so the user is told instead.
+                if (snapshotList.isEmpty()) {
+                    showToastMessage(getString(R.string.no_data));
+                    return;
+                }
                 String title = tvTitle.getText().toString();
                 // Each '/' in the title is replaced by '_' to name the sheet and the .xls file,
                 // e.g. 'A/B' gives 'A_B.xls'.
-                createExcelFileFollowupReport(headerList, snapshotList, title.replace("/", "_"), title.replace("/", "_") + ".xls", title, getResources().getString(R.string.sharetitle) + " of " + title + "\n\n" + getResources().getString(R.string.thankyou));
+                try {
+                    createExcelFileFollowupReport(headerList, snapshotList, title.replace("/", "_"), title.replace("/", "_") + ".xls", title, getResources().getString(R.string.sharetitle) + " of " + title + "\n\n" + getResources().getString(R.string.thankyou));
+                } catch (Exception e) {
+                    Utility.catchException(e);
+                    showToastMessage("Could not create the spreadsheet");
+                }
             }
         });
     }
@@ -142,42 +153,78 @@
             public void onFailure(Call call, IOException e) {
                 Utility.catchException(null, e);
                 // On failure the table is still rebuilt from previously stored rows, so the dialog
-                // is dismissed in every case.
-                showReport(progressDialog);
+                // is dismissed in every case, and the user is told why the refresh failed.
+                String reason = "Could not reach the server";
+                if (e != null && Utility.isValidString(e.getMessage())) {
+                    reason += ": " + e.getMessage();
+                }
+                showReport(progressDialog, reason);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                String loadError = null;
                 try {
-                    if (response != null && response.isSuccessful()) {
-                        // Only a successful body is stored. A body that is not a JSON array
-                        // throws, is logged, and the table then shows the rows already stored.
-                        new RealmController().saveSubCenterFollowupReport(new JSONArray(response.body().string()));
+                    if (response == null) {
+                        loadError = "No response from the server";
+                    } else if (!response.isSuccessful()) {
+                        loadError = "Server error " + response.code() + " while loading the follow-up report";
+                    } else {
+                        // Only a successful body is stored. A body that is not a JSON array and a
+                        // failing save are logged and reported separately, and the table then
+                        // shows the rows already stored.
+                        JSONArray rows = null;
+                        try {
+                            rows = new JSONArray(response.body().string());
+                        } catch (Exception e) {
+                            Utility.catchException(null, e);
+                            loadError = "The server sent a follow-up report that could not be read";
+                        }
+                        if (rows != null) {
+                            try {
+                                new RealmController().saveSubCenterFollowupReport(rows);
+                            } catch (Exception e) {
+                                Utility.catchException(null, e);
+                                loadError = "The follow-up report could not be saved on this device";
+                            }
+                        }
                     }
-                } catch (Exception e) {
-                    Utility.catchException(null, e);
-                }
-                showReport(progressDialog);
+                } finally {
+                    // Error bodies are never read, so the body is released here in every case.
+                    if (response != null && response.body() != null) {
+                        response.body().close();
+                    }
+                }
+                showReport(progressDialog, loadError);
             }
         });
     }
 
     /**
      * Both callbacks end here. Because OkHttp calls them off the main thread, dismissing the
-     * dialog and changing the adapter's list are posted to the UI thread.
-     */
-    private void showReport(final ProgressDialog progressDialog) {
+     * dialog, changing the adapter's list and showing any load error are posted to the UI thread.
+     * loadError is null when the refresh succeeded.
+     */
+    private void showReport(final ProgressDialog progressDialog, final String loadError) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 progressDialog.dismiss();
-                prepareReportSnapshot();
+                prepareReportSnapshot(loadError);
                 baseTableAdapter.notifyDataSetChanged();
             }
         });
     }
 
-    private void prepareReportSnapshot() {
+    /**
+     * Message shown when a refresh from the server fails, saying whether the table falls back to
+     * rows stored by an earlier load.
+     */
+    private String describeLoadError(String reason, boolean hasStoredRows) {
+        return reason + (hasStoredRows ? ". Showing previously saved data." : ". No saved data is available.");
+    }
+
+    private void prepareReportSnapshot(String loadError) {
         // Cleared first so that a repeated load replaces the rows instead of appending to them.
         snapshotList.clear();
         Realm realm = Realm.getDefaultInstance();
@@ -210,13 +257,24 @@
             // The total row is computed from the filtered Realm rows, not from snapshotList, and
             // is added only when at least one row exists. For example, two submitters give three
             // table rows.
+            // After a failed refresh, the message says whether stored rows stand in for the
+            // server's answer; no_data is kept for a load that succeeded without rows.
             if (followupList.size() > 0) {
                 snapshotList.add(FollowupFilterActivity.getTotalReport(getString(R.string.total), year, followupList));
+                if (loadError != null) {
+                    showToastMessage(describeLoadError(loadError, true));
+                }
+            } else if (loadError != null) {
+                showToastMessage(describeLoadError(loadError, false));
             } else {
                 showToastMessage(getString(R.string.no_data));
             }
         } catch (Exception e) {
             Utility.catchException(e);
+            // A half-built list would show some sub-centres without the total row, so nothing is
+            // shown instead.
+            snapshotList.clear();
+            showToastMessage("Could not prepare the follow-up table");
         } finally {
             realm.close();
         }
